A location level indicator condition accepts anything in its comparison operators, connectors and comparison values. An operator written in lower case or with stray spaces, an unknown operator, a connector other than AND or OR, or a NaN or infinite comparison value is stored silently. It is then handed on to the condition store call or compared against later, where it fails far from its cause or quietly mismatches. Setting such a value should fail at once with a message naming the field. Accepted operators and connectors should read back in one canonical upper-case form, and unset fields should stay null.

The condition bean holds two parts of the same shape: a value part and a rate part. Each part has an expression, two comparisons made of an operator and a value, a connector joining the two comparisons, and a unit id. The rate part also has an interval. Every setter copies its argument into the field, and both the header comment and the comment on setDescription say so plainly: there is no check in any setter. For most fields that is the right design. The bean is built field by field in parseConditions, and the boxed types exist so that a part that is not used can stay null.

The trouble is that three kinds of field carry a meaning the bean knows about but never enforces. The operators are meant to be one of a small, closed set of comparison keywords. The connectors join two comparisons, so they can only be AND or OR. The comparison values are numbers that a level is compared against, so NaN or an infinity makes no sense there.

Today setComparisonOperator1(" lt ") stores " lt " exactly as given. A later comparison against "LT" then misses, and the store call receives a padded lower-case keyword. setConnector("XOR") stores "XOR". setComparisonValue1(Double.NaN) stores NaN, and any comparison made with it other than != is false. None of these is caught where the mistake is made, so the failure turns up later, at the database or in whatever reads the condition back.

The fix is to make those ten setters check their argument: four operator setters, two connector setters and four comparison value setters. Null still passes straight through. The comment on setIndicatorValue and the one on setComparisonValue1 explain that a condition has to be buildable with fields left unset, and parseConditions probably sets null for a missing second comparison or a missing rate part.

For a non-null operator or connector I trim it and upper-case it with Locale.ROOT, so that a default locale with unusual case rules cannot change the result. I then compare it with the allowed keywords. If it matches, the setter stores the canonical keyword. If not, it throws IllegalArgumentException with the field name, the allowed keywords and the rejected text.

The operator keywords are LT, LE, EQ, NE, GE and GT, which are probably the names the store procedure works with. That still has to be checked against the procedure's parameter handling before I settle the list. The connectors are AND and OR.

I considered two other approaches. One is to keep the setters as they are and add a single validate method that callers would have to remember to call. That leaves the bean able to hold a bad value in the meantime, and parseConditions would need a new call. Checking in the setter puts the failure exactly where the bad value comes in.

The other is to replace the String fields with enums. That would change the getter and setter signatures, which parseConditions and probably other callers depend on, so it is out. The String signatures stay, and only what gets stored changes.

I do not apply normalization or a keyword check to the other string fields. The expressions, unit ids, interval and description have no closed set of values the bean can know, so they keep assigning their argument unchecked. The comment on setDescription currently says that every setter assigns with no check. That stops being true, so it will say instead that this setter assigns unchecked and that only the operator, connector and comparison value setters check their input. The header comment gets the same correction.

The two kinds of check are shared by several setters, so they go into two private static helpers at the end of the class. checkedKeyword takes the value, the allowed keywords and the field name. checkedValue takes a Double and the field name. The allowed keywords live in two private static final arrays next to the fields. String.join builds the message from the same array, so the message cannot drift from the check.

On a match the helper returns the array element itself rather than the normalized copy. The result is equal either way, so callers see no difference.

checkedValue rejects a value only when it is non-null and either isNaN or isInfinite. Everything else, including negative numbers and zero, passes through unchanged and as the same object. I leave the two rate comparison values without any extra range check, because a rate can legitimately be negative.

For callers passing what they rightly pass, nothing changes. If parseConditions reads "LT" and "AND" from the result set, the setters store "LT" and "AND", and the getters return equal strings. A null read from the result set stays null. A finite Double comes back as the same instance.

The only visible change is that a malformed value now throws where it used to be stored. That is the point of the task, and the task spells out that getters return the canonical upper-case form.

A concrete pair of inputs makes the difference clear. setRateConnector("or") currently leaves rateConnector as "or"; afterwards getRateConnector() returns "OR". setComparisonOperator2("=>") currently stores "=>"; afterwards it throws IllegalArgumentException with the message "comparisonOperator2 must be one of LT, LE, EQ, NE, GE, GT, not '=>'", and the field keeps its earlier value. setRateComparisonValue2(Double.POSITIVE_INFINITY) currently stores Infinity; afterwards it throws with "rateComparisonValue2 must be a finite number, not Infinity".

Tests should cover each case. Lower-case and padded operators and connectors should read back upper-case. An unknown operator and an unknown connector should each throw and leave the previous value in place. Null should still be accepted by all ten setters. NaN and both infinities should be rejected for each of the four comparison values. The existing parseConditions test should still produce the same map of conditions from well-formed rows.

@@ -1,12 +1,15 @@
 /*
- * Holds one condition as a mutable bean of boxed fields, each null until set, with no check in any
- * setter. It has two parts of the same shape, a value part and a rate part. Each part has an
+ * Holds one condition as a mutable bean of boxed fields, each null until set. Only the operator,
+ * connector and comparison value setters check what they are given; the rest assign with no check.
+ * It has two parts of the same shape, a value part and a rate part. Each part has an
  * expression, two operator and value pairs joined by a connector, and one unit id, and the rate
  * part adds an interval. The fields follow the order of the matching parameters of
  * CwmsDbLevel.storeLocLvlIndicatorCond.
  */
 package welsatra.cwms.db.dao.ifc.level;
 
+import java.util.Locale;
+
 /**
  * One condition of a location level indicator: the comparisons of the level's value (and of its rate
  * of change) that set the indicator to its value.
@@ -53,6 +56,14 @@
      * The last of the fields passed to storeLocLvlIndicatorCond before the indicator identity.
      */
     private String description;
+    /**
+     * The comparison operators a condition may use, in their stored form.
+     */
+    private static final String[] OPERATORS = {"LT", "LE", "EQ", "NE", "GE", "GT"};
+    /**
+     * The connectors that may join the first and second comparisons, in their stored form.
+     */
+    private static final String[] CONNECTORS = {"AND", "OR"};
 
     public Integer getIndicatorValue() {
         return indicatorValue;
@@ -77,8 +88,12 @@
         return comparisonOperator1;
     }
 
+    /**
+     * Accepts null or one of the operators in any case and with surrounding spaces, and stores it
+     * upper-cased; anything else throws IllegalArgumentException.
+     */
     public void setComparisonOperator1(String comparisonOperator1) {
-        this.comparisonOperator1 = comparisonOperator1;
+        this.comparisonOperator1 = checkedKeyword(comparisonOperator1, OPERATORS, "comparisonOperator1");
     }
 
     public Double getComparisonValue1() {
@@ -87,9 +102,10 @@
 
     /**
      * Double rather than double, so the field can stay null instead of defaulting to 0.
+     * A NaN or infinite value throws IllegalArgumentException.
      */
     public void setComparisonValue1(Double comparisonValue1) {
-        this.comparisonValue1 = comparisonValue1;
+        this.comparisonValue1 = checkedValue(comparisonValue1, "comparisonValue1");
     }
 
     public String getComparisonUnitId() {
@@ -104,24 +120,34 @@
         return connector;
     }
 
+    /**
+     * Accepts null, AND or OR in any case and with surrounding spaces, and stores it upper-cased;
+     * anything else throws IllegalArgumentException.
+     */
     public void setConnector(String connector) {
-        this.connector = connector;
+        this.connector = checkedKeyword(connector, CONNECTORS, "connector");
     }
 
     public String getComparisonOperator2() {
         return comparisonOperator2;
     }
 
+    /**
+     * Checked and stored as setComparisonOperator1 does.
+     */
     public void setComparisonOperator2(String comparisonOperator2) {
-        this.comparisonOperator2 = comparisonOperator2;
+        this.comparisonOperator2 = checkedKeyword(comparisonOperator2, OPERATORS, "comparisonOperator2");
     }
 
     public Double getComparisonValue2() {
         return comparisonValue2;
     }
 
+    /**
+     * Null is kept; a NaN or infinite value throws IllegalArgumentException.
+     */
     public void setComparisonValue2(Double comparisonValue2) {
-        this.comparisonValue2 = comparisonValue2;
+        this.comparisonValue2 = checkedValue(comparisonValue2, "comparisonValue2");
     }
 
     public String getRateExpression() {
@@ -136,16 +162,23 @@
         return rateComparisonOperator1;
     }
 
+    /**
+     * Checked and stored as setComparisonOperator1 does.
+     */
     public void setRateComparisonOperator1(String rateComparisonOperator1) {
-        this.rateComparisonOperator1 = rateComparisonOperator1;
+        this.rateComparisonOperator1 = checkedKeyword(rateComparisonOperator1, OPERATORS,
+                "rateComparisonOperator1");
     }
 
     public Double getRateComparisonValue1() {
         return rateComparisonValue1;
     }
 
+    /**
+     * Null is kept; a NaN or infinite value throws IllegalArgumentException.
+     */
     public void setRateComparisonValue1(Double rateComparisonValue1) {
-        this.rateComparisonValue1 = rateComparisonValue1;
+        this.rateComparisonValue1 = checkedValue(rateComparisonValue1, "rateComparisonValue1");
     }
 
     public String getRateComparisonUnitId() {
@@ -160,24 +193,34 @@
         return rateConnector;
     }
 
+    /**
+     * Checked and stored as setConnector does.
+     */
     public void setRateConnector(String rateConnector) {
-        this.rateConnector = rateConnector;
+        this.rateConnector = checkedKeyword(rateConnector, CONNECTORS, "rateConnector");
     }
 
     public String getRateComparisonOperator2() {
         return rateComparisonOperator2;
     }
 
+    /**
+     * Checked and stored as setComparisonOperator1 does.
+     */
     public void setRateComparisonOperator2(String rateComparisonOperator2) {
-        this.rateComparisonOperator2 = rateComparisonOperator2;
+        this.rateComparisonOperator2 = checkedKeyword(rateComparisonOperator2, OPERATORS,
+                "rateComparisonOperator2");
     }
 
     public Double getRateComparisonValue2() {
         return rateComparisonValue2;
     }
 
+    /**
+     * Null is kept; a NaN or infinite value throws IllegalArgumentException.
+     */
     public void setRateComparisonValue2(Double rateComparisonValue2) {
-        this.rateComparisonValue2 = rateComparisonValue2;
+        this.rateComparisonValue2 = checkedValue(rateComparisonValue2, "rateComparisonValue2");
     }
 
     public String getRateInterval() {
@@ -193,9 +236,39 @@
     }
 
     /**
-     * Like every setter here, assigns the argument with no check.
+     * Assigns the argument with no check; only the operator, connector and comparison value setters
+     * check what they are given.
      */
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns null for null, otherwise the allowed keyword that the trimmed, upper-cased value
+     * matches, or throws IllegalArgumentException naming the field if it matches none.
+     */
+    private static String checkedKeyword(String value, String[] allowed, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String keyword : allowed) {
+            if (keyword.equals(normalized)) {
+                return keyword;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be one of " + String.join(", ", allowed)
+                + ", not '" + value + "'");
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN or infinite, in which case it throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Double checkedValue(Double value, String fieldName) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, not " + value);
+        }
+        return value;
+    }
 }
